The session tests follow a user only until the session ends. After logout they check that the stored token is gone and the server's session is closed, but never that a further call is refused. No case logs in again, either after a logout or after the server has rejected a token. The logout and rejected-token cases also ignore the outcome of their opening login, so a forgotten token can look right when none was ever stored. The tests should prove that each starts from a real session, and that the next login gives the user a working one.

The logout test and the rejected-token test both open with a bare `auth.login(...)` whose result is dropped. Everything after that line assumes a session exists, yet nothing in those opening lines establishes it. Both tests also stop as soon as the session is over. The moment a user meets next, logging in again on the same device, has no case at all.

The dropped result matters most for `assertNull(stub.tokens.getToken())` in the logout test. A null token after logout means something only if a token was there before. Suppose login returns a failure and stores nothing: `getToken()` is null before logout and null after it, and that assertion holds without logout having cleared anything. The neighbouring check on `state.sessions.last().revoked` is then aimed at whatever session happens to be last, not at one this test opened. With the opening login checked, the same failure stops the test on its first line, where the cause is obvious.

I put that check in a private `logIn()`, which requires a successful result, reads the token of the server's last session, compares it with the stored one and returns it. Writing `assertTrue(...)` around each login would prove success but not that the client holds this session's token, and the new cases need that token later anyway. It has to be a suspend function because it calls the repository, and every caller already runs inside `runBlocking`. The credentials stay the ones from `SeedLogins`.

For the logout test, the present lines look at the client's storage and at the server's record, but never put the two together through a call. I add a `fetchNotifications()` after logout and require `isFailure`. If the token is cleared from storage but the client goes on sending a copy held in memory, the session is still marked revoked on the server, so the call should be refused all the same. That assertion therefore pins the outcome the user gets, not which token was sent. The login that follows is what exposes a stale copy.

That following login is the real gap. A client that remembers its first token can pass every check made before a second login: storage is empty, the old session is closed, calls fail. Only when a new session opens does the mistake show, because the client sends the old token and is refused. Say the first login issues token A, logout revokes A, and the second login issues B. Today's logout test finishes with A revoked and B never requested. The new case goes on to fetch notifications, which succeeds only if B is the token that travels.

The same question arises after a rejection, and the route there is different: the server closes the session behind the client's back, and the client discovers it from a failing call. So I write two cases, one ending with `auth.logout()` and one ending with every session marked revoked and a refused fetch. Both confirm that the stored token is null before logging in again, otherwise a token left over from the first session could be overwritten by the second login without anyone noticing. Folding this into the existing tests would make each of them answer two questions at once, and a failure would be harder to read.

What must hold after the second login is identical on both routes, so it sits in one place, `assertNextLoginReplaces(ended)`. It takes the ended token and checks three things: the new token differs from it, notifications load, and the server still counts the ended session as revoked. The last one guards against a login that appears to work because the old session was reopened. I look that session up by its token rather than by position, since after the second login it is no longer the last one.

These checks lean on the replacement server issuing a different token for each login and keeping ended sessions in its list. The second is supported by the logout test, which reads `revoked` from the last session after logging out. The first is something I still have to check, though a server that handed out the same token twice could hardly tell a revoked session from an open one.

One detail concerns `EventBus`. The case that logs in after a rejection makes a failing call with no collector subscribed. The report of that failure is not its subject, and a flow that exposes a subscription count is probably a shared flow, where emitting without subscribers does not wait. I leave the waiting and the timeout to the test that checks the report. The comment at the top speaks of "the rejected-token test" as the one that subscribes, which becomes ambiguous once two tests involve a rejected token, so its wording has to name the test of the report instead.

The class description also needs to mention logout and the next login, because it currently speaks only of login, the stored token and a rejected token. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Every existing assertion in the logout test stays as it is, and the rejected-token test only gains a stricter start.

@@ -1,9 +1,9 @@
 /*
- * Checks login, token storage, the handling of a rejected token, and logout, through
- * AuthRepository and NotificationRepository. Each test runs in runBlocking and compares the
- * repositories' results with what stub.server.read shows of the server's sessions. The
- * rejected-token test subscribes to EventBus before making the failing call, so the report emitted
- * by that call has a collector to reach.
+ * Checks login, token storage, the handling of a rejected token, logout, and the login that follows
+ * an ended session, through AuthRepository and NotificationRepository. Each test runs in runBlocking
+ * and compares the repositories' results with what stub.server.read shows of the server's sessions.
+ * The test of a rejected token's report subscribes to EventBus before making the failing call, so
+ * the report emitted by that call has a collector to reach.
  */
 package app.network
 
@@ -20,13 +20,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Login, the stored token and the client's handling of a rejected token, against the replacement server. */
+/** Login, the stored token, a rejected token, logout and the next login, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -35,6 +36,23 @@
 
     @After
     fun tearDown() = stub.close()
+
+    /** Logs in, checks that the stored token is the one of the new session, and returns it. */
+    private suspend fun logIn(): String {
+        assertTrue(auth.login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD).isSuccess)
+        val issued = stub.server.read { state -> state.sessions.last().token }
+        assertEquals(issued, stub.tokens.getToken())
+        return issued
+    }
+
+    /** Logs in again after the session of the token [ended] is over, and checks that the new one works. */
+    private suspend fun assertNextLoginReplaces(ended: String) {
+        assertNotEquals(ended, logIn())
+        // A client still sending the ended token would be refused here.
+        assertTrue(NotificationRepository(stub.api).fetchNotifications().isSuccess)
+        // The new login must not reopen the old session.
+        assertTrue(stub.server.read { state -> state.sessions.first { it.token == ended }.revoked })
+    }
 
     @Test
     fun loginStoresTheTokenAndTheNextCallCarriesIt() = runBlocking {
@@ -66,7 +84,7 @@
 
     @Test
     fun aRejectedTokenIsForgottenAndReportedWithTheServersMessage() = runBlocking {
-        auth.login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD)
+        logIn()
         // The session ends elsewhere (e.g. closed from the web): the server now rejects the token.
         stub.server.read { state -> state.sessions.forEach { it.revoked = true } }
         // The collector runs on Dispatchers.Default with a 10-second timeout, so a missing event
@@ -86,11 +104,33 @@
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndForgetsTheToken() = runBlocking {
-        auth.login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD)
+        logIn()
 
         assertTrue(auth.logout().isSuccess)
 
         assertNull(stub.tokens.getToken())
         assertTrue(stub.server.read { state -> state.sessions.last().revoked })
+        // With the session over, a call that needs one is refused.
+        assertTrue(NotificationRepository(stub.api).fetchNotifications().isFailure)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsANewSession() = runBlocking {
+        val ended = logIn()
+        assertTrue(auth.logout().isSuccess)
+        assertNull(stub.tokens.getToken())
+
+        assertNextLoginReplaces(ended)
+    }
+
+    @Test
+    fun loginAfterARejectedTokenStartsANewSession() = runBlocking {
+        val ended = logIn()
+        stub.server.read { state -> state.sessions.forEach { it.revoked = true } }
+        // The client learns of the rejection from this call; its report is another test's subject.
+        assertTrue(NotificationRepository(stub.api).fetchNotifications().isFailure)
+        assertNull(stub.tokens.getToken())
+
+        assertNextLoginReplaces(ended)
     }
 }
